Tapping a row on the personal tab twice in quick succession opens the target page twice. You then have to back out of two identical feedback, about-us, privacy or user-agreement screens. Tapping two different rows almost at once starts both pages, one on top of the other. Each row should open exactly one page per deliberate tap, and a burst of taps on the tab should produce a single navigation. The four rows also repeat the same listener boilerplate, so the behaviour should be defined once for all of them rather than copied per row.

Right now initView attaches four separate anonymous View.OnClickListener instances, one each to binding.rlFk, binding.rlAboutAs, binding.rlYs and binding.rlYhxy. Each listener launches its page straight away. The first two use startActivity with an explicit Intent built from getActivity(). The last two call PrivacyWebActivity.start with getContext() and a PrivacyConstantsUtils.ProtocolType. Nothing records that a navigation has just started. Every click event the rows deliver turns into one more activity launch.

That causes the problem. A new activity takes a moment to appear, and during that time the tab is still on screen and still accepts touches. Suppose a double tap on the feedback row lands at elapsedRealtime 100000 and again at 100250. Under the present lines both clicks reach startActivity, so two FeedBackActivity instances end up on the back stack. The same happens with two quick taps on different rows, for example feedback followed by the privacy row. Both pages open, and the user returns through both. This is a property of this tab, whose only job is to turn row taps into navigation.

I want one place that decides whether a tap counts and one place that decides where a counted tap goes. I will keep a single listener field, rowClickListener, and attach it to all four rows. It first asks isRepeatedRowClick whether the tap arrived too soon after the last accepted one. If not, it hands the tapped view to openRowPage. openRowPage compares the view by identity against the four binding fields and runs the same launch call that row runs today. For the privacy and user-agreement rows that means getContext() and the same ProtocolType. For feedback and about-us it means the same Intent with getActivity(). None of the destinations or arguments change.

I also considered keeping the four anonymous listeners and putting a timestamp check at the top of each one. That would copy the same guard four times, and a fifth row would need a fifth copy. Each row would likely keep its own timestamp, and then it could not stop the cross-row case. One shared timestamp across all rows is the point: once any row has navigated, the whole tab is busy for a short interval. I chose not to dispatch on view ids, because I do not want to depend on resource names. The binding already exposes the four row views, so comparing the clicked view with them is enough.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, and it is unaffected by the user or the network changing the clock. A wall-clock jump backwards could otherwise block every tap until the clock caught up. The interval is a constant of 600 ms. That is long enough to absorb a double tap and the delay while the next activity starts. It is short enough that a user who comes back from a page and taps again right away is not ignored for long. lastRowClickTime starts at zero. elapsedRealtime counts from boot, so the first tap after the fragment is created always passes: 100000 minus 0 is not below 600.

Here is what the new lines do with the earlier example. The tap at 100000 is accepted, lastRowClickTime becomes 100000, and FeedBackActivity opens once. The tap at 100250 gives a difference of 250, which is below 600, so it returns early and nothing launches. A tap at 100700 gives 700, which is not below 600, so it is accepted and becomes the new reference. In the cross-row case, feedback at 100000 and the privacy row at 100300 now open only the feedback page. A rejected tap does not update the timestamp, so a steady stream of taps cannot keep the rows locked forever. The window is always measured from the last tap that actually navigated.

Some things stay as they are. The route annotation, createViewModel, createViewBinding and the empty initData are untouched. The four views still get their listeners in initView through the inherited binding, so the header comment stays accurate on that point. I extend the header comment so it also says that the rows share one handler and drop rapid repeat taps. The field holding the listener is an instance field, so each fragment instance has its own timestamp. A recreated fragment starts fresh, which is the behaviour I want. The only new import is android.os.SystemClock.

A test should pin down three things, probably as a Robolectric fragment test. First, performing a click on rlFk twice without advancing the clock starts exactly one activity. Second, clicking rlFk and then rlYs without advancing the clock starts only the feedback page. Third, after advancing the system clock by at least the interval, a second click on the same row starts a second activity. It is also worth checking that each of the four rows still reaches its own destination: FeedBackActivity, AboutUsActivity, and the privacy web page with PRIVACY or USER_PROTOCOL.

One edge case remains. If a click arrives for some view other than the four rows, openRowPage does nothing. No such wiring exists today, and I would rather ignore it than guess a destination.

@@ -2,11 +2,14 @@
  * Shows the personal tab as four tappable rows. Feedback and about-us open their activities with
  * explicit intents. The privacy row and the user agreement row each pass a
  * PrivacyConstantsUtils.ProtocolType to PrivacyWebActivity.start. All listeners are attached in
- * initView through the inherited binding, and initData loads nothing.
+ * initView through the inherited binding, and initData loads nothing. The rows share one handler
+ * that drops a tap arriving too soon after the previous accepted one, so a double tap opens a
+ * single page.
  */
 package com.zaltabex.module_home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +26,26 @@
  */
 @Route(path = "/home/route/MINE_PAGE")
 public class MinePageFragment extends BaseViewModelFragment2<HomePageModel, FragmentMinePageBinding> {
+    /**
+     * Taps on any row closer together than this are ignored, so one tap opens one page.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+
+    private long lastRowClickTime;
+
+    /**
+     * Single handler for all four rows; it filters rapid repeat taps and then routes by the row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isRepeatedRowClick()) {
+                return;
+            }
+            openRowPage(view);
+        }
+    };
+
     @Override
     protected HomePageModel createViewModel() {
         // Uses the same model type as the home tab, and this fragment reads nothing from it.
@@ -41,34 +64,35 @@
 
     @Override
     protected void initView(View view) {
-        // getActivity() supplies the context for the explicit intent, and the fragment's own
-        // startActivity launches it.
-        binding.rlFk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), FeedBackActivity.class));
-            }
-        });
-        binding.rlAboutAs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-            }
-        });
-        binding.rlYs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This row uses getContext() where the rows above use getActivity(). Both refer to
-                // the host while the fragment is attached.
-                PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.PRIVACY);
-            }
-        });
-        binding.rlYhxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same launcher as the privacy row, with only the protocol type changed.
-                PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
-            }
-        });
+        binding.rlFk.setOnClickListener(rowClickListener);
+        binding.rlAboutAs.setOnClickListener(rowClickListener);
+        binding.rlYs.setOnClickListener(rowClickListener);
+        binding.rlYhxy.setOnClickListener(rowClickListener);
+    }
+
+    private boolean isRepeatedRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
+    }
+
+    private void openRowPage(View row) {
+        if (row == binding.rlFk) {
+            // getActivity() supplies the context for the explicit intent, and the fragment's own
+            // startActivity launches it.
+            startActivity(new Intent(getActivity(), FeedBackActivity.class));
+        } else if (row == binding.rlAboutAs) {
+            startActivity(new Intent(getActivity(), AboutUsActivity.class));
+        } else if (row == binding.rlYs) {
+            // This row uses getContext() where the rows above use getActivity(). Both refer to
+            // the host while the fragment is attached.
+            PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.PRIVACY);
+        } else if (row == binding.rlYhxy) {
+            // The same launcher as the privacy row, with only the protocol type changed.
+            PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
+        }
     }
 }
